Switching push servers while a push session is already running starts a socket for the new address without first ending the old one. A token change does stop the old socket, so the two restart paths disagree. The session is also spread over an active flag, a pending flag, an address and a token that are written separately, so a switch can expose the new address before its token is settled. We want every restart to end the running socket first, and address and token to always change together. First start, waiting for the bind, reconnecting and stopping should keep working.

The session currently lives in four static fields. connected says that push is wanted, checkConnect says that a connect is owed once the service binds, and pushPath and pushToken hold the credentials. Each entry point updates its own subset of these in its own order, and the behaviour depends on every one of them getting the combination right.

The clearest result is a mismatch between the two ways to restart. startPush calls stopSocket, saves the token and then connects. startPushWithToken sets connected, saves both credentials and, if pushAidl is present, goes straight to connectPushServer, with no stop in between. Switching servers goes through startPushWithToken, and the login code calls switchServer with both true and false, so moving from one environment to the other in a live session is a path the program can take. Whether the service quietly replaces its old socket is its own business and still has to be checked; this class should not lean on it when its other restart path does not.

Take a bound service and a running session with address A and token T1, then a start with address B and T1. Under the present lines the service receives registerToken and then startSocket(B, T1), and nothing asks it to close A. Under the new lines it receives stopSocket, then registerToken, then startSocket(B, T1). A token change to T2 while on A gives stopSocket, registerToken, startSocket(A, T2) both before and after.

The second weakness is in switchServer. It saves the new address first and only then calls getPushToken, which by its own comment may create and persist a token. If a token change reaches startPush in that gap, an active session reconnects with the new address before the switch itself has run, and then startPushWithToken connects again. Nothing needs the address that early, because startPushWithToken receives it as an argument anyway, so the early save can simply go.

The smallest fix would be a stopSocket call in startPushWithToken. I decide against stopping there, because on a very first start it would either ask the service to stop a socket this class never started or log that the service is missing. To stop only when there is something to stop, the class has to know what it has started, and none of the four fields records that. Another flag would make the combinations worse.

So I keep two references to one small immutable value that pairs an address with its token. session is what callers want, and null means push is off. startedSession is what was last handed to the bound service. The old flags then follow from these two: push is active when session is not null, and a connect is owed when session is not the same object as startedSession. I compare by identity on purpose, since every start or token change creates a new object and therefore counts as a fresh request even if the strings are equal.

For a start before the bind, say with A and T1, the present code sets checkConnect to true and the bind callback consumes it. In the new form session holds A and T1 while startedSession is null, so the callback sees a difference and connects. After a disconnect startedSession goes back to null and session stays, which gives the same reconnection on the next bind. After stop, session is null and a later bind connects nothing.

The bind callback has one subtlety I need to keep. setListener may push a pending token immediately, and that can plausibly come back in through startPush before the callback reaches its own check. Today startPush clears checkConnect, so the callback does not connect a second time. With the new form startPush has already made startedSession equal to session, so the check fails and the result is again a single connect. A simple test for a non-null session would have connected twice there.

Replacing the token becomes a read followed by a write, and that needs care. If stop cleared the session between the two, startPush could bring a stopped session back. I therefore put both writes behind static synchronized methods. Their lock is the class, which is distinct from the instance lock that startPushWithToken and the bind callback hold, and they call nothing outside while holding it. Making startPush itself synchronized would be shorter, but PushManager2 calls it and may hold a lock of its own, while connectPushServer calls back into PushManager2; that is a lock order I do not want to introduce.

connectPushServer also has to avoid working from a stale value. The present code reads the credentials at the moment of startSocket, so a token that changes during resumePush or registerToken is still picked up. A single local copy taken at the top would lose that. I read session again just before the socket call, skip the call if stop has cleared it or if another thread has already started the same object, and record startedSession before calling the service so that a concurrent restart knows there is something to stop. A very small window between that check and the call remains for a concurrent stop, and I leave it as it is.

Failure order improves slightly as well. startPush currently calls stopSocket before saveToken, so a RemoteException from the stop loses the new token for the later reconnect. Storing the session first means the next bind uses the right credentials even when the stop throws. The exception itself still propagates through rethrow exactly as before, and the same order protects a server switch, whose new stop call can now throw too.

Some effects are visible from outside. Starting again with identical credentials now closes and reopens the socket, and a start with a missing address ends the running one and then logs the skipped connect. That log keeps its form: a null address with T1 still gives connectPushServer fail:true null T1. startPush no longer asks for a stop when nothing has been started, so its extra message about a missing service disappears in the unbound case. The bind message that quotes checkConnect gets new wording, since the flag no longer exists. An explicit stop still always reaches a bound service, whatever startedSession says, because a socket may have outlived an earlier run of the app.

The public signatures stay the same, so existing calls to switchServer, startPush, stop and start compile unchanged. The comments that describe checkConnect, connected or the old order in startPush have to change with the fields, because they would otherwise explain state that is gone.

Tests should use a fake service handle that records its calls. The main cases are a first start with no stop call, a switch with exactly one stop before the new start, and a start before the bind that connects once when the handle arrives. I would add a disconnect followed by a bind, a bind after stop that opens nothing, and a token change delivered from inside setListener that opens only one socket. A token change after stop should leave the session off.

@@ -2,7 +2,7 @@
  * Singleton that keeps the push session in static fields: the bound service handle, the push path
  * and token, and whether a session is active. startPushWithToken marks the session active and
  * stores the credentials; if the service handle already exists it connects at once, otherwise it
- * sets checkConnect so handleServiceConnected connects after binding. Connecting resumes the
+ * waits for handleServiceConnected to connect after binding. Connecting resumes the
  * channel in PushManager2, registers device info and starts the socket. init must run before start
  * or stop so the application context is stored; start resumes the channel and binds, stop ends the
  * session. Token changes come back in through startPush, called by PushManager2.
@@ -40,16 +40,13 @@
      */
     public final static PushConnector INSTANCE = new PushConnector();
     /**
-     * Set when a connect is requested before the service has bound; handleServiceConnected consumes
-     * it once.
-     */
-    private static boolean checkConnect; //服务连接后是否需要连接推送
-    /**
-     * connectPushServer proceeds only when both pushPath and pushToken are non-null and connected
-     * is true.
-     */
-    private static String pushPath;
-    private static String pushToken;
+     * The session callers want; null before startPushWithToken and after stop.
+     */
+    private static volatile Session session;
+    /**
+     * The session last handed to the bound service; differs from session while a connect is owed.
+     */
+    private static volatile Session startedSession;
     /**
      * Set only by init; start and stop hand it to PushManager2, so calling them before init passes
      * null.
@@ -62,10 +59,17 @@
      */
     private static String serverUrl = PrefsHolder.INSTANCE.getPrefs().getString("PUSH_SERVER_URL", "http://203.0.113.10:8438");
     /**
-     * True between startPushWithToken and stop; startPush does nothing while false, and a service
-     * disconnect uses it to decide whether to reconnect on the next bind.
-     */
-    private static volatile boolean connected;
+     * A push path with its token, always replaced as a whole. Compared by identity.
+     */
+    private static final class Session {
+        final String path;
+        final String token;
+
+        Session(String path, String token) {
+            this.path = path;
+            this.token = token;
+        }
+    }
 
 
     private static final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -77,11 +81,9 @@
             PushAidl listener = null;
             PushManager2.INSTANCE.setListener(listener);
             pushAidl = null;
-            // A session that was active is marked for reconnection, so the next onServiceConnected
-            // restarts the socket.
-            if (connected) {
-                checkConnect = true;
-            }
+            // The socket went with the service; an active session stays set, so the next
+            // onServiceConnected restarts it.
+            startedSession = null;
         }
 
         @Override
@@ -115,8 +117,9 @@
      */
     private void connectPushServer() {
         PushLog.info("connectPushServer");
-        // 需要推送已启动且pushPath、pushToken均已设置
-        if (connected && pushPath != null && pushToken != null) {
+        // 需要推送已启动且推送地址、Token均已设置
+        Session wanted = session;
+        if (wanted != null && wanted.path != null && wanted.token != null) {
             PushManager2 manager = PushManager2.INSTANCE;
             // The channel is registered before the token and socket calls go to the service.
             manager.resumePush(context);
@@ -124,7 +127,12 @@
                 // Device info is sent before the socket starts, both through the bound service
                 // handle.
                 pushAidl.registerToken(manager.getDeviceInfo());
-                pushAidl.startSocket(pushPath, pushToken);
+                // Read again, because stop or a token change may land during the calls above.
+                wanted = session;
+                if (wanted != null && wanted != startedSession) {
+                    startedSession = wanted;
+                    pushAidl.startSocket(wanted.path, wanted.token);
+                }
             } catch (RemoteException e) {
                 // The RemoteException leaves unwrapped even though this method declares no checked
                 // exception.
@@ -132,15 +140,15 @@
             }
 
         } else {
-            // Logs why the connect was skipped, e.g. connected true with no path gives
+            // Logs why the connect was skipped, e.g. an active session with no path gives
             // "connectPushServer fail:true null " followed by the token.
             StringBuilder sb = new StringBuilder();
             sb.append("connectPushServer fail:");
-            sb.append(connected);
+            sb.append(wanted != null);
             sb.append(" ");
-            sb.append(pushPath);
+            sb.append(wanted == null ? null : wanted.path);
             sb.append(" ");
-            sb.append(pushToken);
+            sb.append(wanted == null ? null : wanted.token);
             PushLog.info(sb.toString());
         }
 
@@ -152,32 +160,36 @@
     private synchronized void handleServiceConnected(IBinder iBinder) {
         PushLog.info("ServiceConnected--->推送服务启动成功");
         // Synchronized with startPushWithToken, so a start racing the bind either sees this handle
-        // or leaves checkConnect set for this callback to consume.
+        // or leaves its session for this callback to connect.
         pushAidl = PushAidl.PushAidlStub.asInterface(iBinder);
         // setListener may immediately push a pending newToken to the freshly bound service.
         PushManager2.INSTANCE.setListener(pushAidl);
-        if (checkConnect) {
-            checkConnect = false;
+        // The two are already equal if a token change connected the session meanwhile.
+        if (session != null && session != startedSession) {
             connectPushServer();
         } else {
-            PushLog.info("checkConnect == false");
-        }
-    }
-
-    private void saveCredentials(String pushPath, String token) {
-        this.pushPath = pushPath;
-        this.pushToken = token;
+            PushLog.info("没有待连接的推送会话");
+        }
+    }
+
+    // Session writes lock the class, not INSTANCE, and call nothing outside while holding it.
+    private static synchronized void setSession(Session next) {
+        session = next;
+    }
+
+    private static synchronized boolean renewToken(String token) {
+        if (session == null) {
+            return false;
+        }
+        session = new Session(session.path, token);
+        return true;
     }
 
     /**
      * 停止推送Socket服务
      */
     private void stopSocket() {
-        // Clearing the pending flag keeps a later bind from restarting a socket that was asked to
-        // stop.
-        if (checkConnect) {
-            checkConnect = false;
-        }
+        startedSession = null;
         if (pushAidl != null) {
             try {
                 pushAidl.stopSocket();
@@ -198,17 +210,17 @@
     }
 
     /**
-     * 保存推送地址
-     */
-    private void savePushPath(String path) {
-        this.pushPath = path;
-    }
-
-    /**
-     * 保存Token
-     */
-    private void saveToken(String token) {
-        this.pushToken = token;
+     * 先停止已启动的socket，再连接当前会话; 推送服务未绑定时返回false
+     */
+    private boolean restartSocket() {
+        if (startedSession != null) {
+            stopSocket();
+        }
+        if (pushAidl == null) {
+            return false;
+        }
+        connectPushServer();
+        return true;
     }
 
 
@@ -217,11 +229,6 @@
      * 说明: 设置推送地址，并使用当前pushToken重新启动推送
      */
     public void switchServer(boolean productionServer) {
-        if (productionServer) {
-            savePushPath(serverUrl);
-        } else {
-            savePushPath("wss://app-push.example:8439");
-        }
         String pushToken;
         // getPushToken may create and persist a token when none is cached yet.
         pushToken = getPushToken();
@@ -237,22 +244,15 @@
      * 使用新Token重新启动推送连接
      * 说明:
      * - 推送未启动时直接返回
-     * - 先停止socket，再保存Token并连接
+     * - 先保存Token，再停止旧socket并连接
      */
     public void startPush(String token) {
         // Token changes before startPushWithToken, or after stop, are ignored here and stay only
         // in PushManager2.
-        if (!connected) {
+        if (!renewToken(token)) {
             return;
         }
-        // The old socket is stopped before the new token is stored and a new connection attempted.
-        stopSocket();
-        saveToken(token);
-        if (pushAidl != null) {
-            checkConnect = false;
-            connectPushServer();
-        } else {
-            checkConnect = true;
+        if (!restartSocket()) {
             PushLog.info("startPush 推送服务还未启动");
         }
     }
@@ -270,16 +270,11 @@
      */
     public synchronized void startPushWithToken(String pushPath, String token) {
         // Synchronized with handleServiceConnected, so a start racing the bind either sees pushAidl
-        // or leaves checkConnect set for the callback.
+        // or leaves the session for the callback.
         PushLog.info("startPush--->" + token);
-        // Set before connecting because connectPushServer refuses to run while it is false.
-        connected = true;
-        saveCredentials(pushPath, token);
-        if (pushAidl != null) {
-            checkConnect = false;
-            connectPushServer();
-        } else {
-            checkConnect = true;
+        // Set before connecting because connectPushServer refuses to run without a session.
+        setSession(new Session(pushPath, token));
+        if (!restartSocket()) {
             PushLog.info("startPush 但推送服务暂不存在");
         }
     }
@@ -289,7 +284,7 @@
      */
     public void stop() {
         // Cleared first so a disconnect after this point does not schedule a reconnect.
-        connected = false;
+        setSession(null);
         stopSocket();
         PushManager2.INSTANCE.stopPush(context);
     }
